The weekday helpers are not safe on text they did not produce. Taking the weekday out of a plain "yyyy-MM-dd HH:mm:ss" drops the time instead. Adding a weekday to text that already has one doubles it. An unreadable day gets today's weekday. Adding and removing the weekday should only touch a real weekday, and unknown text should come back unchanged.

Today formatDateWithWeekDay splits on spaces and assumes the second part is always the weekday. It returns the first part, plus the third part if there is one. For "2020-01-05 星期日 09:05:00" that works and gives "2020-01-05 09:05:00". For a moment that never had a weekday, such as "2020-01-05 09:05:00", the second part is the time. So the result is "2020-01-05" and the time is silently lost. The reverse helper has the mirror problem. parseDateWithWeekDay always inserts a weekday after the first part, so "2020-01-05 星期日 09:05:00" becomes "2020-01-05 星期日 星期日 09:05:00". It also reads the day through utilsDate.parseStringToDate, which by the file's own comment gives the current time for unreadable text. So "abc" comes out as "abc" followed by whatever weekday today is.

Both helpers need the same test: does the second space-separated part really hold a weekday? I will answer it in one private helper that compares that part with the weekday names from DateFormatSymbols for Locale.CHINA. Those are the same symbols that SimpleDateFormat("EEEE", Locale.CHINA) uses to write the weekday, so whatever parseDateWithWeekDay inserts is recognised again. A cheaper check comes to mind, such as "the second part has no colon". But it would also treat any stray word as a weekday and drop it. Matching the actual names is exact and does not depend on the locale's wording. Index 0 of the weekday array is empty, so empty entries are skipped.

With that check, formatDateWithWeekDay returns the text unchanged when there is no weekday, and parseDateWithWeekDay returns it unchanged when one is already there. For the unreadable-day case I parse the day part myself with a non-lenient "yyyy-MM-dd" SimpleDateFormat, the way read() does, and return the text as it is on a ParseException. Inventing today's weekday is worse than leaving the text alone. The helper needs an import of java.text.DateFormatSymbols. The doc comments of both methods change to describe the pass-through cases.

Callers should see no difference on the texts they pass today. The calendar screens feed parseDateWithWeekDay a fresh "yyyy-MM-dd HH:mm:ss" from parseDate(long, ...). They pass formatDateWithWeekDay text views that carry a weekday, and both paths behave exactly as before. The consult screen takes split(" ")[0] of the result, which is still the day whether or not a weekday was present. A day alone, like "2020-01-05", still gets "2020-01-05 星期日". "2020-01-05 星期日" still comes back from formatDateWithWeekDay as "2020-01-05".

Tests should pin down several cases. A round trip of "2020-01-05 09:05:00" through both helpers returns the same text. formatDateWithWeekDay leaves "2020-01-05 09:05:00" unchanged. Applying parseDateWithWeekDay twice yields a single weekday. "abc" and "2020-13-45 09:00:00" pass through parseDateWithWeekDay untouched. A day alone gains and loses its weekday correctly.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -94,21 +95,49 @@
 
     /**
      * "2020-01-05 09:05:00" becomes "2020-01-05 星期日 09:05:00"; a day alone gets the weekday
-     * after it. formatDateWithWeekDay takes the weekday out again.
+     * after it. A text that already carries its weekday, or whose day cannot be read, is returned
+     * as it is. formatDateWithWeekDay takes the weekday out again.
      */
     public static String parseDateWithWeekDay(String date) {
+        if (hasWeekDay(date)) {
+            return date;
+        }
         String[] parts = date.split(" ", 2);
-        Date day = utilsDate.parseStringToDate(parts[0], UtilsDate.YMD);
+        Date day;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(UtilsDate.YMD);
+            sdf.setLenient(false);
+            day = sdf.parse(parts[0]);
+        } catch (ParseException e) {
+            return date;
+        }
         String weekDay = new SimpleDateFormat("EEEE", Locale.CHINA).format(day);
         return parts[0] + " " + weekDay + (parts.length > 1 ? " " + parts[1] : "");
     }
 
+    /**
+     * Takes out the weekday that parseDateWithWeekDay puts in. A text without one, such as a plain
+     * "yyyy-MM-dd HH:mm:ss", is returned as it is.
+     */
     public static String formatDateWithWeekDay(String date) {
+        if (!hasWeekDay(date)) {
+            return date;
+        }
+        String[] parts = date.split(" ");
+        return parts[0] + (parts.length > 2 ? " " + parts[2] : "");
+    }
+
+    private static boolean hasWeekDay(String date) {
         String[] parts = date.split(" ");
         if (parts.length < 2) {
-            return date;
-        }
-        return parts[0] + (parts.length > 2 ? " " + parts[2] : "");
+            return false;
+        }
+        for (String weekDay : new DateFormatSymbols(Locale.CHINA).getWeekdays()) {
+            if (!TextUtils.isEmpty(weekDay) && weekDay.equals(parts[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
